The test for app switches that need notification access can pass for the wrong reason. The confirm step may act on the dialog left from the first switch, and a settings screen opened by cancelling would satisfy the later check. Each step should be judged only on what its own tap or button press causes, including that the second switch is not stored before access is granted.

The app-switch test taps one switch, cancels its access dialog, then taps a second switch and confirms. Both times it takes whatever ShadowDialog.getLatestDialog() returns. That method reports the most recent dialog shown so far, and dismissing a dialog does not make it forget. So the dialog used in the confirm half is only assumed to belong to the second tap; nothing in the test establishes it.

Suppose the second tap shows no dialog at all. Today getLatestDialog() still returns the cancelled dialog from the first switch, which is not null, so the click on btn_dialog_confirm goes to that old view. Its handler probably still opens the listener settings, and the test carries on as if the second switch had asked. The started-activity check has a similar hole: getNextStartedActivity() takes the oldest unread intent. If cancelling wrongly opened the settings, that intent would sit in the queue and satisfy the comparison with ACTION_NOTIFICATION_LISTENER_SETTINGS, even if confirming opened nothing. Finally, the second preference is read only after access has been granted, so a screen that stored it right at the tap would look the same as one that waits.

I want the dialog tied to the tap that should produce it. A small helper next to tap() clears the recorded dialogs with ShadowDialog.reset(), taps, and asserts that a dialog has been recorded since. In the case above the helper gets null and fails at the tap, with a message that names the missing dialog. Comparing the two Dialog instances for inequality would be shorter, but it would wrongly reject a screen that reuses one dialog object and shows it again; clearing the record accepts that. Checking isShowing() would instead rest on how the cancel button dismisses the dialog, which is not what this test is about.

For the intents, I assert right after the cancel that getNextStartedActivity() returns null. With a stray settings intent the test then stops there instead of consuming it later; with correct behaviour the queue is empty and the confirm comparison reads the intent that confirming produced. After that comparison I also assert that isWechatNotification() is still false. The screen is meant to apply the pending switch on resume, so the closing assertion that it is true then shows a real transition from false to true.

The helper returns the dialog, not the button, so the test looks up the two switches by id itself before tapping. The existing checks on the cancelled switch, on its preference and on the settings action all stay. tap() keeps its behaviour for the tests that need no dialog. The one assumption to confirm is that the screen holds back the preference until access exists; the test's own description of a pending switch says as much, and a failure there would point at the screen, not at the test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,16 @@
         return button;
     }
 
+    /** Taps an app switch and returns the access dialog shown by this very tap. */
+    private static Dialog tapForAccessDialog(MessageManageActivity activity, int id) {
+        // getLatestDialog also returns dialogs that are long dismissed, so forget the earlier ones.
+        ShadowDialog.reset();
+        tap(activity, id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no access dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void switchesAreStoredAndOtherIsQueriedAndSentToTheBand() {
         grantNotificationAccess();
@@ -123,18 +135,23 @@
         service = band.connect();
         MessageManageActivity activity = open();
 
-        CompoundButton qq = tap(activity, R.id.sbtn_qq);
+        CompoundButton qq = (CompoundButton) activity.findViewById(R.id.sbtn_qq);
+        Dialog dialog = tapForAccessDialog(activity, R.id.sbtn_qq);
         // Cancelling the access dialog turns the QQ switch back off, and nothing is stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(qq.isChecked());
         assertFalse(AppPreferences.isQqNotification());
+        // No settings screen opens either, so the one checked below comes from confirming.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        CompoundButton wechat = tap(activity, R.id.sbtn_wechat);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        CompoundButton wechat = (CompoundButton) activity.findViewById(R.id.sbtn_wechat);
+        dialog = tapForAccessDialog(activity, R.id.sbtn_wechat);
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // Confirming the access dialog opens the system's notification-listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The switch is only pending: its preference stays off until access is granted.
+        assertFalse(AppPreferences.isWechatNotification());
 
         // Access is granted while the screen is stopped; on resume the screen rechecks it and
         // applies the pending WeChat switch.
